Photos assigned to contacts often come out badly. A picture the camera stored sideways is saved lying on its side, a small picture is blown up to 720 pixels wide, a tall one becomes an enormous image, and a very flat strip makes the call fail. Large photos are also loaded at full resolution just to be shrunk. A contact photo should be upright, square and cut from the middle of the picture, at most 720 pixels per side and never enlarged, and preparing it should not need the memory of the full-size photo when that is avoidable.

The problem sits in how `setContactPhoto` prepares the picture before it writes to the contacts provider. It calls `BitmapFactory.decodeFile` on the medium's path without options, and later passes the result to `Bitmap.createScaledBitmap` with a width of 720 and a height of `720 * bitmap.height / bitmap.width`. Everything after that only stores the JPEG bytes, so the query, the `ContentValues` and the update-or-insert step can stay as they are.

Three things go wrong in those two calls. `decodeFile` returns the pixels as stored and does not apply the EXIF orientation, and the JPEG that `compress` writes carries no orientation tag, so the information is lost for good. The width is always 720, whether the source is larger or smaller. The height has no bound in either direction, because it simply follows the aspect ratio.

A common camera file shows the first fault. Take a JPEG of 4000 by 3000 pixels with the orientation `ORIENTATION_ROTATE_90`. Today all 12 million pixels are decoded, which is about 48 MB at four bytes per pixel, and the stored photo is 720 by 540 with the person lying sideways. The extreme shapes are worse: a picture of 100 by 5000 is scaled to 720 by 36000, and a strip of 10000 by 10 gives an integer height of 0, which `createScaledBitmap` rejects with an exception.

I want one private function, `decodeContactPhoto`, that takes a path and returns the finished bitmap or null. `setContactPhoto` then keeps its shape: it still returns early when there is no medium or the file cannot be decoded, and it compresses the bitmap it is given at JPEG quality 90 as before. Its signature does not change, so callers are unaffected except for the picture that ends up on the contact.

Capping both sides at 720 while keeping the aspect ratio would be the smaller change, but it handles elongated pictures poorly. The strip of 10000 by 10 would still round down to nothing, and a tall screenshot would become a thin sliver. Contact photos are normally shown in a square or a circle, so the middle square is the part that matters. The cost is that the edges of a non-square picture are no longer stored, which is a visible difference, and the KDoc of `setContactPhoto` has to say so.

To save memory I read the bounds first with `inJustDecodeBounds` and derive `inSampleSize` from the shorter side, because that side becomes the side of the square. The sample size doubles only while the shorter side, divided by the doubled value, is still at least 720. Sampling therefore should not take the picture below the target when the source was large enough, and one filtered scaling step covers the rest. If the bounds cannot be read, `outWidth` and `outHeight` are -1, the loop never runs, and the second decode returns null, which leads to the same early return as today.

For the camera file the new numbers are as follows. The shorter side is 3000, and 3000 / 4 is 750 while 3000 / 8 is 375, so the sample size is 4 and the decoded bitmap is 1000 by 750, about 3 MB. The square has a side of 750 and starts at x = 125, y = 0. The scale is 0.96, and after the rotation the result is an upright picture of 720 by 720. A picture of 200 by 300 becomes 720 by 1080 today; with the new code it has a scale of 1 and becomes the middle 200 by 200.

Rotation, scaling and cropping can share a single `Bitmap.createBitmap` call with a `Matrix`, which avoids an intermediate bitmap for each step. Cropping before turning is safe because the square is centred, so a turn or a mirror image selects the same region. I handle the mirrored orientations as well as the three rotations, since the EXIF tag defines them and leaving them out would only leave a rarer version of the same fault.

The platform's `ExifInterface` constructor can throw an `IOException`. A picture that has already been decoded should not be refused because its metadata is unreadable, so in that case I treat the orientation as normal. The same default applies to a file without the tag.

One limit remains. A picture whose shorter side is below 1440 gets a sample size of 1, so a very long panorama of that kind is still decoded in full. Decoding only a region would avoid this, but it supports fewer formats and would need a fallback path. The current code loads the same pixels and then may enlarge them, so I accept this case for now.

A test should use small fixture files and check the dimensions and one recognisable corner. The useful cases are a rotated picture, a mirrored one, a picture smaller than 720, one whose shorter side is exactly 1440, a flat strip that makes `createScaledBitmap` throw today, and a file that is not an image, for which the contact must stay untouched. Reading the photo back through the contacts provider is probably less exact, because the provider may re-encode it, so it is better to inspect the bitmap itself.

@@ -6,7 +6,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.ColorDrawable
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
 import android.provider.ContactsContract
@@ -19,6 +21,10 @@
 import com.dalsano.photos.gallery.models.Medium
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
+
+/** The longest side of a stored contact photo, in pixels. */
+private const val CONTACT_PHOTO_SIZE = 720
 
 // screen and theme
 
@@ -81,12 +87,15 @@
     }
 }
 
-/** Makes the medium's picture the photo of the contact with the id (its _id; name is its display name). */
+/**
+ * Makes the middle square of the medium's picture, turned upright, the photo of the contact with the id (its _id; name is its display name).
+ * Does nothing when the picture can't be decoded.
+ */
 fun Activity.setContactPhoto(medium: Medium?, id: String, name: String) {
-    val bitmap = medium?.let { BitmapFactory.decodeFile(it.path) } ?: return
+    val bitmap = medium?.let { decodeContactPhoto(it.path) } ?: return
     val rawId = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, arrayOf(ContactsContract.RawContacts._ID),
             "${ContactsContract.RawContacts.CONTACT_ID} = ?", arrayOf(id), null)?.use { if (it.moveToFirst()) it.getLong(0) else null } ?: return
-    val photo = ByteArrayOutputStream().also { Bitmap.createScaledBitmap(bitmap, 720, 720 * bitmap.height / bitmap.width, true).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    val photo = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
     val values = ContentValues().apply {
         put(ContactsContract.Data.RAW_CONTACT_ID, rawId)
         put(ContactsContract.Data.IS_SUPER_PRIMARY, 1)
@@ -98,3 +107,43 @@
         contentResolver.insert(ContactsContract.Data.CONTENT_URI, values)
     }
 }
+
+/** The middle square of the picture at path, upright and scaled down to CONTACT_PHOTO_SIZE if larger; null if it can't be decoded. */
+private fun decodeContactPhoto(path: String): Bitmap? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, options)
+    val shortSide = minOf(options.outWidth, options.outHeight)
+    var sampleSize = 1
+    while (shortSide / (sampleSize * 2) >= CONTACT_PHOTO_SIZE) {
+        sampleSize *= 2
+    }
+
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+    val side = minOf(bitmap.width, bitmap.height)
+    val scale = minOf(1f, CONTACT_PHOTO_SIZE.toFloat() / side)
+    val matrix = getUprightMatrix(path).apply { postScale(scale, scale) }
+    return Bitmap.createBitmap(bitmap, (bitmap.width - side) / 2, (bitmap.height - side) / 2, side, side, matrix, true)
+}
+
+/** The transformation that turns the stored pixels of the picture at path upright, after its EXIF orientation. */
+private fun getUprightMatrix(path: String): Matrix {
+    val orientation = try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+    }
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+    }
+    return matrix
+}
